Pour info handed to WebGameDialog only works once the dialog has built its game. A call to sendPourInfo before that throws, and a call just after it reaches a web fragment that has no view yet. The host has no obvious way to tell when sending is safe.

Let the host send at any time from construction on. Strings sent early should reach the web fragment in the order they were sent, once its view exists, and should survive the dialog being recreated while they still wait. Strings sent after the dialog's view is destroyed should be ignored.

sendPourInfo is a single forward to webFragment.sendBottomPour, and the comment above that call already admits the weakness: init has to run first, because until then webFragment is an uninitialized lateinit property and reading it throws. A dialog fragment is normally shown through a transaction that runs later, so a host that creates the dialog, shows it and sends the pour info straight away can easily land in that gap. ViewerLiveFragment keeps a WebGameDialog in a field, so it can probably call at moments that have nothing to do with the dialog's own progress.

There is a second, quieter gap. init attaches the web fragment with an ordinary commit, which only schedules the transaction. When init returns, webFragment is assigned but its view does not exist yet. A string sent in that window no longer throws at the lateinit check, but it goes to a fragment that probably has no web view to pass it to. Testing only whether the property is initialized would therefore turn a loud failure into a possible silent loss, so I want readiness to mean that webFragment is assigned and its view is not null.

The remedy is to hold strings in the dialog until that condition is true. I put every string through one list, including those that can go out at once, and then drain the list from the front if the game is ready. That gives a single path and settles ordering: a string sent after the view appears cannot overtake one that is still waiting. Keeping only the newest string would be smaller, but nothing here tells me that a later pour info replaces an earlier one, so I keep them all.

Something also has to drain the list when the host sends nothing more. The dialog's onResume is a good moment. By then the child fragment manager has executed its pending transactions and brought its fragments to the started state, so the web fragment attached in init has its view. The alternative is to register lifecycle callbacks on the child fragment manager, which needs more machinery to learn the same thing. This does rely on init running before the first resume, which fits a method that runs once the view exists, but I should still confirm it in BaseDialogFragment.

Take a host that calls sendPourInfo("10") and sendPourInfo("20") before the dialog is shown. With the present lines the first call throws an UninitializedPropertyAccessException and the second is never reached. With the new ones both calls return, the list holds "10" and "20", and on resume sendBottomPour receives "10" and then "20". If the host sends "30" while the dialog is open, the list is empty, the view exists, and "30" is passed on within the same call, so the ordinary case behaves as it does today.

The end of the dialog's life needs a rule as well. Once the view is destroyed, the web fragment's view is gone too, so a list that simply waits would collect every later string and, if the same instance were shown again, feed them to a different game. I would rather onDestroyView clear the list and mark the game as gone, with sendPourInfo returning early while that mark is set. init takes the mark away when it builds the next game. The visible difference is that a late string no longer reaches the closed fragment at all. For a reused instance, strings sent between the closing and the next init are dropped; I accept that, since they were addressed to a game that has ended.

Recreation matters only for strings that are still waiting. If the system saves and rebuilds the dialog before it has ever resumed, a list held in a field is lost with the old instance. So I write the list into the saved state when it is not empty and read it back in onCreate, placing the restored strings at the front because they are the older ones. The saved list has to be a copy: onDestroyView clears the original, and on a configuration change the bundle can stay in memory unparcelled and share the very same object. Strings already passed on are not sent again to a rebuilt game; that would be a different promise.

One limit stays. A view being present does not mean the page has finished loading, and I have no signal for that in the dialog. Whether sendBottomPour copes with a page that is still loading has to be checked in WebFragment. A host that sends right after the view appears faces the same question today, so holding the strings makes nothing worse there.

The comments have to follow. The file header says strings are forwarded afterwards, which no longer covers early or late calls, and the warning inside sendPourInfo that the call throws becomes false. The signature of sendPourInfo stays the same, and webFragment stays a public property, so existing callers compile unchanged.

A test should pin down four things: two strings sent before showing arrive once each and in order after resume; a string sent while the dialog is open arrives immediately; a string sent after the view is destroyed neither throws nor arrives; and strings still waiting when state is saved arrive in the recreated dialog. The last case should destroy the old view before the new instance reads the bundle, because that is what would expose a shared list.

@@ -3,7 +3,9 @@
  * puts the URL into the arguments, onCreate reads it into loadUrl, and init, which runs once the
  * view exists, hands it to the fragment in a WebTransportModel and attaches the fragment to the
  * layout's FrameLayout. The fragment reports closing through onGameClosed, which dismisses the
- * dialog, and sendPourInfo forwards strings to it afterwards.
+ * dialog. sendPourInfo forwards strings to the fragment: those sent before its view exists are
+ * held and passed on in order once it does, and those sent after the dialog's view is destroyed
+ * are ignored.
  */
 package com.calrovel.live.game
 
@@ -34,7 +36,13 @@
 
     private lateinit var loadUrl:String
     lateinit var webFragment: WebFragment
+    // Strings given to sendPourInfo that the game cannot take yet, oldest first.
+    private val pendingPourInfo = ArrayList<String>()
+    // True from the destruction of the view until init builds the next game.
+    private var gameGone = false
     companion object {
+        private const val KEY_PENDING_POUR_INFO = "pendingPourInfo"
+
         fun newInstance(url:String): WebGameDialog {
             val f = WebGameDialog()
             val args = Bundle()
@@ -60,10 +68,15 @@
             .add(com.renleno.living.R.id.webGame, webFragment, "webFragment")
             .addToBackStack(null).show(webFragment).commit();
         webFragment.hideProgressBar()
+        gameGone = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored strings are older than anything sent to this instance, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_POUR_INFO)?.let {
+            pendingPourInfo.addAll(0, it)
+        }
         arguments?.let {
             loadUrl=it.getString("loadUrl")!!
         }
@@ -73,9 +86,43 @@
 
     //把底分信息转给网页游戏
     fun sendPourInfo(pourInfo: String) {
-        // init must have run first, since before that webFragment is uninitialized and this call
-        // throws.
-        webFragment.sendBottomPour(pourInfo)
+        if (gameGone) {
+            return
+        }
+        // Every string goes through the list, so a new one never overtakes one still held.
+        pendingPourInfo.add(pourInfo)
+        deliverPendingPourInfo()
+    }
+
+    /**
+     * Passes the held strings to the game in the order they were sent. Does nothing while the
+     * fragment is missing or has no view.
+     */
+    private fun deliverPendingPourInfo() {
+        if (!isGameReady()) {
+            return
+        }
+        while (pendingPourInfo.isNotEmpty()) {
+            webFragment.sendBottomPour(pendingPourInfo.removeAt(0))
+        }
+    }
+
+    private fun isGameReady(): Boolean {
+        return ::webFragment.isInitialized && webFragment.view != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment attached in init has been started by now, so its view exists.
+        deliverPendingPourInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPourInfo.isNotEmpty()) {
+            // Saved as a copy, because onDestroyView clears the list itself.
+            outState.putStringArrayList(KEY_PENDING_POUR_INFO, ArrayList(pendingPourInfo))
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -85,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gameGone = true
+        pendingPourInfo.clear()
 
     }
 
